When a summoned spawn finishes rising out of the ground, nothing happens beyond a scream. For the whole rise it stands frozen in place, and any enemy that walked up to it during that time is still standing there untouched when it breaks free. The rise should end with a burst out of the ground. Enemies crowded around the base should take a share of the spawn's attack damage and be thrown up and away, scaled by their knockback resistance. The summoner and its allies must never be hit, and a spawn that never had to rise must not burst.

Right now the rise is a purely defensive window. `startEmerging` clears the synced EMERGED flag and zeroes `emergeTicks`. The server branch of `tick` then counts `emergeTicks` up. On the first counted tick it plays the ink burst and the emerge sound. When the count reaches `EMERGE_TICKS`, which is 34, it sets EMERGED back to true and plays `GOAT_SCREAMING_AMBIENT`. Nothing else happens at that moment, so the end of the rise has no effect on the world around the mob.

That leaves a gap in the summon's design. During the rise the mob is immobile, and whatever has closed in on it can hit it freely. The tick where the tentacle mass tears out of the ground is the obvious place to answer that, and the flag flip already marks that tick exactly once per rise. I want a single burst at that moment. It hits every living enemy near the base for part of the attack damage and throws them outward and upward.

I hang the burst on the existing completion check, `if (this.emergeTicks >= EMERGE_TICKS)`, right after the flag is set. That branch only runs while EMERGED is false, and the flag is true again before the next tick, so the burst fires once per rise. I considered triggering it from the first counted tick, next to the ink burst. That would fire at the start of the rise, when enemies have not yet had time to gather and the animation is still underground, so it reads wrong. The end of the rise is also the moment `isImmobile` releases, so the burst and regained mobility arrive together.

The mob's default matters here. EMERGED defaults to true, so a spawn that never gets `startEmerging` never enters the rising branch and never bursts. The spell calls `setSpawnlings(spellLevel)` and then `startEmerging()`, so summoned spawns get the rise and therefore the burst. I want that behaviour exactly: no surprise burst for a spawn placed some other way, whether by command or by loading a save.

I put the logic in a private `erupt` method that runs on the server. Its damage source comes from `OSSpells.SHUB_SPAWN.get().getDamageSource(this, getSummoner())`, so kills are attributed to the summoner. It finds victims with `getEntitiesOfClass` over the mob's box inflated by `ERUPTION_RADIUS` (3.0) horizontally and by 1.0 vertically. The filter excludes this mob, dead entities, the summoner and anything `isAlliedTo` accepts. I capture the summoner once in a local `Entity summoner` so the lambda compares against a stable value. The summoner may be null, for example once the owner has logged out. The `e != summoner` test is harmless then, because the result list never contains null.

Damage is `ATTACK_DAMAGE * ERUPTION_DAMAGE_SCALE`. With the attribute at 10.0 and the scale at 0.6f, that is 6 before armour. I deliberately keep it below a full melee hit. The burst hits everything in the radius at once, and it should punish crowding without outclassing the mob's regular attack. Each victim goes through `DamageSources.applyDamage`, and the throw only follows if that returns true. An entity that is immune or is in its invulnerability frames therefore stays where it is, and I don't launch something that visibly took no hit.

Knockback resistance scales the throw. `resist` is `1.0 - clamp(KNOCKBACK_RESISTANCE, 0, 1)`, the same form the tentacle pull uses, so heavy mobs react to both abilities in the same way. The horizontal direction is the victim's position minus the mob's, with y zeroed, normalized and scaled by `ERUPTION_PUSH * resist`. The vertical part is `ERUPTION_LIFT * resist`. I apply it with `push`, so it adds to the victim's current velocity rather than replacing it, and I set `hurtMarked` so the new velocity reaches clients. A victim standing exactly above the mob's centre has a zero horizontal offset. `normalize` returns the zero vector for that, so the victim is only lifted, which is the right result for something directly over the hole.

Here is one example. A zombie with no knockback resistance stands 2 blocks east of the mob when the count reaches 34. Under the present lines nothing happens to it; the flag flips and the scream plays. Under the new lines it takes 6 damage before armour. `resist` is 1.0, so the throw is (0.6, 0.7, 0) added to its velocity, sending it east and into the air. An entity with knockback resistance 1.0 standing in the same spot takes the same 6 damage, but `resist` is 0, so the push is (0, 0, 0) and it does not move. Another spawn from the same summoner a block away should be excluded by `isAlliedTo`. The summon helper probably treats summons with the same owner as allies, which still needs to be confirmed in a test.

I want the burst to be visible and audible, since it is a gameplay event and players need to see why they took damage. I spawn a ring of 16 ink puffs at half the radius around the base. If the block below is not air, I add a larger dust cloud textured with that block, using the same `BlockParticleOption` idea as the rise dust. A `RAVAGER_ROAR` at low pitch plays alongside the existing goat scream. All particles go through `MagicManager.spawnParticles`, which is how the server broadcasts them. That is fine here because `erupt` only runs from the server branch.

For tuning, I make the radius, damage share, push and lift named constants next to `EMERGE_TICKS`. The numbers then sit together and are easy to adjust, and the docs for push and lift state that they are scaled by knockback resistance. They are private because nothing outside the class needs them. `EMERGE_TICKS` stays public and unchanged.

Saved data does not change. No new key is written, and `emergeTicks` is still not persisted. A mob saved mid-rise loads with EMERGED false and rises again from 0, so it still bursts when it finishes, just later. A mob saved as risen never bursts again. I note this next to the `emergeTicks` doc and in `readAdditionalSaveData`, and I extend the comments on the class header, `startEmerging` and the completion branch, which now do not mention the burst.

There is one edge case. If `startEmerging` is called again on a risen mob, it rises and bursts a second time. That is consistent with the method's meaning, since a new rise earns a new burst, so I leave it alone.

A test should pin down four things. A freshly constructed spawn that never had `startEmerging` called causes no damage to an adjacent hostile over 34 ticks. After `startEmerging`, the same hostile loses health exactly on the tick `isEmerged` turns true, and not before. The summoner standing inside the radius is untouched. An entity with full knockback resistance keeps its position but still loses health.

@@ -4,8 +4,10 @@
  * The synced EMERGED flag ties the pieces together: the server tick counts the rise, isImmobile
  * reads the flag to freeze the mob, and the client animation predicate reads it to hold the emerge
  * pose. The flag defaults to true, so the rise only happens when startEmerging is called on the
- * server. grabCooldown is counted down in tick and reset by TentacleGrabGoal, which gates how
- * often the pull can run. On a server-side death with a living summoner the mob releases
+ * server. The tick that completes the rise also fires a one-time eruption that damages enemies
+ * around the base and throws them up and away. grabCooldown is counted down in tick and reset by
+ * TentacleGrabGoal, which gates how often the pull can run. On a server-side death with a living
+ * summoner the mob releases
  * spawnlings ShubNiggurathSpawnEntity instances in a ring, while unsummoning only plays effects
  * and discards it.
  */
@@ -98,13 +100,26 @@
     public static final int EMERGE_TICKS = 34;
 
     /**
+     * Horizontal reach of the eruption that ends the rise, added on every side of the mob's own
+     * box. Vertically the box grows by 1 block.
+     */
+    private static final double ERUPTION_RADIUS = 3.0;
+    /** Share of ATTACK_DAMAGE dealt to each enemy caught by the eruption. */
+    private static final float ERUPTION_DAMAGE_SCALE = 0.6f;
+    /** Outward speed of the eruption throw, before knockback resistance scales it down. */
+    private static final double ERUPTION_PUSH = 0.6;
+    /** Upward speed of the eruption throw, before knockback resistance scales it down. */
+    private static final double ERUPTION_LIFT = 0.7;
+
+    /**
      * Starts at 60, so no grab can happen in the first 60 server ticks. The countdown also runs
      * during the 34-tick rise, which leaves 26 ticks after emerging.
      */
     private int grabCooldown = 60;
     /**
      * Counts server ticks of the current rise. It is not saved, so a mob reloaded mid-rise
-     * restarts from 0.
+     * restarts from 0. The eruption fires when it reaches EMERGE_TICKS, so such a mob still
+     * erupts, only later.
      */
     private int emergeTicks;
     /**
@@ -150,7 +165,7 @@
     /** Server: begin the rise. */
     public void startEmerging() {
         // Clearing the flag makes the server branch of tick count emergeTicks back up to
-        // EMERGE_TICKS.
+        // EMERGE_TICKS, where the eruption fires once.
         this.entityData.set(EMERGED, false);
         this.emergeTicks = 0;
     }
@@ -234,9 +249,11 @@
                         SoundEvents.WARDEN_EMERGE, SoundSource.NEUTRAL, 1.2f, 1.5f);
             }
             // On tick 34 the flag flips to true. That ends this branch and releases isImmobile and
-            // the predicate in the same step.
+            // the predicate in the same step. The eruption runs in the same step, so it happens
+            // exactly once per rise, and never for a mob that was not made to rise.
             if (this.emergeTicks >= EMERGE_TICKS) {
                 this.entityData.set(EMERGED, true);
+                this.erupt();
                 this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
                         SoundEvents.GOAT_SCREAMING_AMBIENT, SoundSource.NEUTRAL, 2.0f, 0.5f);
             }
@@ -246,6 +263,51 @@
         if (this.grabCooldown > 0) {
             this.grabCooldown--;
         }
+    }
+
+    /**
+     * Server: the burst that ends the rise. Every living enemy around the base takes a share of the
+     * attack damage and, if that damage lands, is thrown up and away from the mob. Knockback
+     * resistance scales the throw the same way it scales the tentacle pull. The summoner, allies,
+     * dead entities and this mob are never hit.
+     */
+    private void erupt() {
+        DamageSource source = OSSpells.SHUB_SPAWN.get().getDamageSource(this, getSummoner());
+        Entity summoner = this.getSummoner();
+        float damage = (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE) * ERUPTION_DAMAGE_SCALE;
+        List<LivingEntity> victims = this.level().getEntitiesOfClass(LivingEntity.class,
+                this.getBoundingBox().inflate(ERUPTION_RADIUS, 1.0, ERUPTION_RADIUS),
+                e -> e != this && e.isAlive() && e != summoner && !this.isAlliedTo(e));
+        for (LivingEntity other : victims) {
+            // The throw only follows damage that landed, so immune or invulnerable entities stay
+            // put.
+            if (!DamageSources.applyDamage(other, damage, source)) {
+                continue;
+            }
+            double resist = 1.0 - Mth.clamp(other.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.0, 1.0);
+            // Horizontal-only direction from this mob to the victim. A victim right above the
+            // centre gets a zero vector here and is only lifted.
+            Vec3 away = other.position().subtract(this.position()).multiply(1, 0, 1).normalize()
+                    .scale(ERUPTION_PUSH * resist);
+            // Added to the victim's velocity, then flagged for client sync.
+            other.push(away.x, ERUPTION_LIFT * resist, away.z);
+            other.hurtMarked = true;
+        }
+        // ring of ink bursting out around the base
+        for (int i = 0; i < 16; i++) {
+            float angle = i * Mth.TWO_PI / 16;
+            MagicManager.spawnParticles(this.level(), ParticleTypes.SQUID_INK,
+                    this.getX() + Mth.cos(angle) * ERUPTION_RADIUS * 0.5, this.getY() + 0.2,
+                    this.getZ() + Mth.sin(angle) * ERUPTION_RADIUS * 0.5, 3, 0.1, 0.1, 0.1, 0.05, false);
+        }
+        // Thrown-up earth uses the block below as its texture, so it is skipped over air.
+        BlockState ground = this.level().getBlockState(this.blockPosition().below());
+        if (!ground.isAir()) {
+            MagicManager.spawnParticles(this.level(), new BlockParticleOption(ParticleTypes.BLOCK, ground),
+                    this.getX(), this.getY() + 0.3, this.getZ(), 40, 1.5, 0.3, 1.5, 0.3, false);
+        }
+        this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
+                SoundEvents.RAVAGER_ROAR, SoundSource.NEUTRAL, 1.5f, 0.6f);
     }
 
     /** Melee hit: weakens the target and sweeps nearby enemies. */
@@ -358,7 +420,9 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // A tag without the Emerged key loads as already risen.
+        // A tag without the Emerged key loads as already risen. A mob saved mid-rise loads with
+        // the flag false, so it rises again from 0 and still erupts at the end, while one saved
+        // as risen never erupts again.
         this.entityData.set(EMERGED, !tag.contains("Emerged") || tag.getBoolean("Emerged"));
         // A missing Spawnlings key reads as 0, not the field's default of 2.
         this.spawnlings = tag.getInt("Spawnlings");
